After a route is copied, created from stops, reset or removed, the observed route list keeps showing the state from before the change. The stop log list does the same after a stop log is saved. Every screen has to remember its own query and load again by hand, and one that forgets shows stale data.

Let a screen opt in to having these lists brought up to date after a successful change, using the query it last loaded with, and let it repeat that query on demand. Screens that do not opt in must see no difference.

The view model has two kinds of methods that never meet. loadRoutes and loadStopLogs publish lists into LiveData that a screen observes. loadRouteName, removeRoute, saveStopAddresses, checkRouteStatus and saveStopLog ask the repository to do something and hand the answer to a callback. Nothing ties a successful answer in the second group to the lists filled by the first, so the published list is out of date as soon as the change succeeds.

The query is not kept either. loadRoutes takes routeName and loadStopLogs takes routeName and addressId, and both use them only for the request in hand. A screen that wants its list again has to hold on to those arguments and pass them a second time. The view model is the natural place to remember them, because it already owns the observed lists and outlives a configuration change.

Take a screen that calls loadRoutes("") and then removeRoute("r1", callback), with the repository answering true. Under the present lines the callback receives true and routeList keeps whatever it was given before the removal, so r1 is still there if it was in that result. With the option on, the callback still receives true first. After that the view model runs loadRoutes("") again, so observers pass through Loading and then get a fresh result.

If the repository answers false to the same removal, the callback receives false and no reload follows, with or without the option. Nothing changed, so a reload would only make the screen flash its loading state. I compare with Boolean.TRUE.equals instead of unboxing, so the new wrapper adds no failure of its own if a null ever arrives; what the existing adapters do with a null stays their business.

Copying and creating from stops answer with a String instead of a Boolean. The comment on loadRouteName says the result may be null, and I take a non-null answer to mean that a route came into being. That is an inference, and the meaning of the String from createRouteFromStops still has to be checked. If it ever carries something else, the worst outcome is one reload too many, which is harmless.

The option has to be off by default. Some screens probably reload in their own callback already, and switching this on for everyone would make them query twice and show loading twice. When it is off, the helper methods return the very callback they were given, so the repository adapters receive the same object as now. That is the simplest way to be sure that existing callers are untouched.

I considered reloading unconditionally inside removeRoute and its neighbours, and rejected it for that reason. I also considered an extra boolean parameter on each method, but that means more overloads and makes a screen repeat the same decision at every call. Whether a list should follow changes is a property of the screen, so one switch on the view model fits better.

Threading needs care. loadRoutes casts routeList to MutableLiveData and probably writes it with setValue, which LiveData accepts only on the main thread. I do not want to assume that every repository method answers there. The reload therefore goes through AndroidSchedulers.mainThread().scheduleDirect, from a library the file already uses. It is posted even when the answer arrives on the main thread, so the caller's callback has normally finished before the list starts to load.

Posting has a useful consequence. The remembered query is read when the reload runs, not when the change was requested. If the callback itself calls loadRoutes("north"), the reload repeats "north" and does not drag the screen back to the earlier query. The screen does load twice in that case, so a screen that reloads in its callback should leave the option off.

The switch is looked at twice. It is read when the operation is requested, to decide whether to wrap the callback, and again inside the posted task. Turning it off while a request is under way therefore prevents the reload. Turning it on midway does not affect a request already sent, and I say so in the comment on the setter, because that half is easier to get wrong from outside.

Null needs its own treatment. routeName is nullable in loadRoutes, and both arguments of loadStopLogs are nullable, so a null field cannot mean that nothing was loaded yet. I keep a separate boolean for each list. Without it, a screen that only creates a route and never shows the list would trigger a query nobody observes. FoundAddressesActivity calls saveStopAddresses, and if its view model never loads the list, a refresh there does nothing at all.

For saveStopLog I replace the callback once, before the choice between saving and completing. The comment there says that rawId 0 saves and any other value, or a null log, completes. Both change the stored log, so both should bring stopLogs up to date. After loadStopLogs("A", "7") and a save answered with true, stopLogs today keeps the earlier list; with the option on it gets the answer to a second loadStopLogs("A", "7"). The address handed to the caller passes through unchanged, including null.

The manual refresh is the same operation without a preceding change, so it belongs in the public surface and the automatic path simply uses it. I let it go through loadRoutes and loadStopLogs instead of adding a quiet variant. The comment on loadRoutes already promises that observers first see Loading(true) and then the result, and a second protocol for the same LiveData would be one more thing for a screen to handle. The cost is a short loading state after a change.

Tests should pin down the default first: with the option off, a successful removal leaves routeList alone and the callback gets its answer. With it on, a true answer leads to a second query with the remembered name, including a remembered null, while false, or a null id from a copy, leads to none. A refresh before any load must leave routeList without a value. For stop logs, one case should save and one should complete. The main looper has to be run in these tests before the reload can be asserted, since it is always posted.

@@ -71,6 +71,24 @@
     * default lazy mode synchronizes that first creation.
     */
    private final Lazy service$delegate = LazyKt.lazy((Function0) RouteServiceProvider.INSTANCE);
+   /**
+    * When true, a successful copy, creation, reset or removal of a route repeats the last
+    * loadRoutes query, and a successful saveStopLog repeats the last loadStopLogs query. Off by
+    * default, so screens that reload for themselves do not query twice.
+    */
+   private boolean refreshAfterChange = false;
+   /**
+    * True once loadRoutes has been called; lastRouteName alone cannot tell, because null is a
+    * name loadRoutes accepts.
+    */
+   private boolean routesRequested = false;
+   private String lastRouteName;
+   /**
+    * True once loadStopLogs has been called; both of its remembered arguments may be null.
+    */
+   private boolean stopLogsRequested = false;
+   private String lastStopLogRouteName;
+   private String lastStopLogAddressId;
 
    // Runs off the main thread, so results are posted rather than set
    private static Unit importSelection(RouteDataViewModel viewModel, ArrayList<ImportSelectionDTO> importList) {
@@ -105,6 +123,86 @@
       viewModel.loadRoutes(routeName);
    }
 
+   public final boolean isRefreshAfterChange() {
+      return this.refreshAfterChange;
+   }
+
+   /**
+    * Turns the automatic reload of routeList and stopLogs after a successful change on or off.
+    * Turning it on does not affect requests that are already under way; turning it off does.
+    */
+   public final void setRefreshAfterChange(boolean refreshAfterChange) {
+      this.refreshAfterChange = refreshAfterChange;
+   }
+
+   // For operations that answer with a Boolean: true means the stored routes have changed. With
+   // the option off the caller's callback is returned as it is.
+   private Function1<? super Boolean, Unit> refreshRoutesOnSuccess(Function1<? super Boolean, Unit> onResultCallback) {
+      if (!this.refreshAfterChange) {
+         return onResultCallback;
+      }
+      return new Function1<Boolean, Unit>() {
+         @Override
+         public Unit invoke(Boolean success) {
+            onResultCallback.invoke(success);
+            if (Boolean.TRUE.equals(success)) {
+               RouteDataViewModel.this.scheduleRouteRefresh();
+            }
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
+   // For operations that answer with a String: any non-null answer counts as a new route
+   private Function1<? super String, Unit> refreshRoutesOnAnswer(Function1<? super String, Unit> onResultCallback) {
+      if (!this.refreshAfterChange) {
+         return onResultCallback;
+      }
+      return new Function1<String, Unit>() {
+         @Override
+         public Unit invoke(String answer) {
+            onResultCallback.invoke(answer);
+            if (answer != null) {
+               RouteDataViewModel.this.scheduleRouteRefresh();
+            }
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
+   private Function2<? super Boolean, ? super RouteStopAddressMaster, Unit> refreshStopLogsOnSuccess(Function2<? super Boolean, ? super RouteStopAddressMaster, Unit> onResultCallback) {
+      if (!this.refreshAfterChange) {
+         return onResultCallback;
+      }
+      return new Function2<Boolean, RouteStopAddressMaster, Unit>() {
+         @Override
+         public Unit invoke(Boolean success, RouteStopAddressMaster stopAddress) {
+            onResultCallback.invoke(success, stopAddress);
+            if (Boolean.TRUE.equals(success)) {
+               RouteDataViewModel.this.scheduleStopLogRefresh();
+            }
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
+   // Posted to the main thread, because loadRoutes writes its LiveData with setValue
+   private void scheduleRouteRefresh() {
+      AndroidSchedulers.mainThread().scheduleDirect(() -> {
+         if (this.refreshAfterChange) {
+            this.refreshRoutes();
+         }
+      });
+   }
+
+   private void scheduleStopLogRefresh() {
+      AndroidSchedulers.mainThread().scheduleDirect(() -> {
+         if (this.refreshAfterChange) {
+            this.refreshStopLogs();
+         }
+      });
+   }
+
    private final RouteRepository getService() {
       return (RouteRepository) this.service$delegate.getValue();
    }
@@ -161,13 +259,13 @@
    public final void loadRouteName(@Nullable String routeName, @NotNull Function1<? super String, Unit> onResultCallback) {
       Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
       // The String result, possibly null, comes back through StringCallbackWrapper.
-      this.getService().copyRoute(routeName, new StringCallbackWrapper(onResultCallback));
+      this.getService().copyRoute(routeName, new StringCallbackWrapper(this.refreshRoutesOnAnswer(onResultCallback)));
    }
 
    public final void removeRoute(@Nullable String routeId, @NotNull Function1<? super Boolean, Unit> onResultCallback) {
       Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
       // Calls deleteRouteData with routeId and relays its Boolean through BooleanCallbackWrapper.
-      this.getService().deleteRouteData(routeId, new BooleanCallbackWrapper(onResultCallback));
+      this.getService().deleteRouteData(routeId, new BooleanCallbackWrapper(this.refreshRoutesOnSuccess(onResultCallback)));
    }
 
    public final void loadRoute(@NotNull Function1<? super RouteMaster, Unit> onResultCallback) {
@@ -180,14 +278,14 @@
       Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
       // The stop list goes to createRouteFromStops; its String answer comes back through
       // StringCallbackForwarder.
-      this.getService().createRouteFromStops(stopAddresses, new StringCallbackForwarder(onResultCallback));
+      this.getService().createRouteFromStops(stopAddresses, new StringCallbackForwarder(this.refreshRoutesOnAnswer(onResultCallback)));
    }
 
    public final void checkRouteStatus(@Nullable String routeId, @NotNull Function1<? super Boolean, Unit> onResultCallback) {
       Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
       // Calls resetRoute; the repository has to deliver a non-null Boolean, because the forwarder
       // unboxes it.
-      this.getService().resetRoute(routeId, new BooleanCallbackForwarder(onResultCallback));
+      this.getService().resetRoute(routeId, new BooleanCallbackForwarder(this.refreshRoutesOnSuccess(onResultCallback)));
    }
 
    public final void exportRoute(@Nullable String exportPath, @Nullable String exportKey, @NotNull Function1<? super ExportResponseBean, Unit> onResultCallback) {
@@ -234,7 +332,19 @@
       return this.getService().getRouteCount();
    }
 
+   /**
+    * Repeats the last loadRoutes query, so observers see Loading and then the new result. Does
+    * nothing before the first loadRoutes call. Call it on the main thread, like loadRoutes.
+    */
+   public final void refreshRoutes() {
+      if (this.routesRequested) {
+         this.loadRoutes(this.lastRouteName);
+      }
+   }
+
    public final void loadRoutes(@Nullable String routeName) {
+      this.routesRequested = true;
+      this.lastRouteName = routeName;
       MutableLiveData liveData = this.routeList instanceof MutableLiveData ? (MutableLiveData)this.routeList : null;
       if (liveData != null) {
          // Loading is set before the request, so observers first see Loading(true) and then the
@@ -299,7 +409,19 @@
       return this.stopLogs;
    }
 
+   /**
+    * Repeats the last loadStopLogs query. Does nothing before the first loadStopLogs call.
+    */
+   public final void refreshStopLogs() {
+      if (this.stopLogsRequested) {
+         this.loadStopLogs(this.lastStopLogRouteName, this.lastStopLogAddressId);
+      }
+   }
+
    public final void loadStopLogs(@Nullable String routeName, @Nullable String addressId) {
+      this.stopLogsRequested = true;
+      this.lastStopLogRouteName = routeName;
+      this.lastStopLogAddressId = addressId;
       // Unlike loadStopLog, this publishes the list to stopLogs rather than to a callback; a null
       // list is stored as it is.
       this.getService().getStopLogs(routeName, addressId, new Function1() {
@@ -334,6 +456,9 @@
 
    public final void saveStopLog(@Nullable RouteStopLogMaster stopLog, @Nullable RouteStopAddressMaster stopAddress, @NotNull Function2<? super Boolean, ? super RouteStopAddressMaster, Unit> onResultCallback) {
       Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
+      // Wrapped once here, so saving and completing both bring stopLogs up to date when the
+      // option is on.
+      onResultCallback = this.refreshStopLogsOnSuccess(onResultCallback);
       // A rawId of 0 selects saveStopLog with the flag false, and the callback gets the Boolean
       // and an address; any other rawId, or a null stopLog, goes to completeStopLog. Example:
       // rawId 0 saves, rawId 7 completes.
